When marking a location as read fails, or the additional time records cannot be loaded, a listener learns only that it went wrong: the first result is a bare flag, the second a bare list. Neither can carry a reason, so a screen has nothing specific to show the user. Let both results also carry a message, without disturbing existing listeners or callers.

Two callbacks in OnC50CommonListener cannot say why something failed. setC50LocationReadCallback takes only isReturn, and its own comment notes that it differs from the other set-style callbacks in having no message. getC50AdditionalTimeRecord takes only the list. The neighbours do better: getC50CallBookHeadImgCallback and onC50CommandDelayInfoCallback both pass a msg beside their payload. PhoneApi already calls getC50AdditionalTimeRecord(null), probably on its failure path, while for similar failures such as the latest approval news it passes null together with a text. Whatever reason is known at that moment is lost for additional time.

I want to give each of the two a second form under the same name with a trailing String msg. Changing the present signatures would be shorter, but it would break the PhoneApi call that passes a lone null, along with any implementer that overrides the current forms. A separate pair of failure callbacks would also work, but it would split one outcome across two methods, whereas this interface delivers result and message together. A trailing msg also matches the order of the two neighbours.

The new forms must not have empty bodies. Once a caller moves to the message form, a screen that overrides only the old one would silently stop hearing anything. So each message form passes its flag or list on to the short form by default. Take a failed load reported with the text "network error". At present the caller can only write getC50AdditionalTimeRecord(null), and the override receives null. With the new form it can write getC50AdditionalTimeRecord(null, "network error"): an override of the message form receives both values, and an override of the short form still receives null. Likewise setC50LocationReadCallback(false, "network error") reaches an old override as false.

Forwarding runs one way only, from the long form to the short one. A caller that keeps using the short form therefore does not reach an override of the long one, and a caller that invoked both would notify old listeners twice. The comments should state that one form is used per outcome. The single-argument null call stays unambiguous, because the two forms differ in the number of parameters. The opening comment says that each callback is an empty default, which stops being true, so it needs rewording too. No reason reaches a screen until PhoneApi calls the message forms; that is a follow-up outside this interface, and until then present behaviour stays as it is.

A test can use small anonymous listeners. One that overrides only the short forms should get false, and null, exactly once when the message forms are called. One that overrides the message forms should get the text unchanged, and its short forms should not run. Calling a short form directly should leave the message form untouched. A non-null list should arrive as the same instance through the forwarding.

@@ -1,6 +1,7 @@
 /*
  * Optional callbacks for user, device, setting, location zone, usage record, invitation and banner
- * results. Each is an empty default, so an implementer overrides only those it handles. Most
+ * results. Each is a default that does nothing, or that only passes the result on to a shorter
+ * form of the same callback, so an implementer overrides only those it handles. Most
  * report an outcome as a flag plus a message, as an entity or list plus a message, or as a mix of
  * these, and a few carry many positional fields. Generic error and session hooks come from
  * IListener.
@@ -191,11 +192,20 @@
     }
 
     /**
-     * Takes only a flag, with no message, unlike the other set-style callbacks here.
+     * Takes only a flag; the form below carries a message as well.
      */
     default void setC50LocationReadCallback(boolean isReturn) {
     }
 
+    /**
+     * Flag plus message, so a failure can say why. By default the flag goes on to the flag-only
+     * form, so an implementer that overrides just that one still hears the outcome. Callers use
+     * one form per outcome, never both.
+     */
+    default void setC50LocationReadCallback(boolean isReturn, String msg) {
+        setC50LocationReadCallback(isReturn);
+    }
+
     default void getC50CallBookHeadImgCallback(List<C50CallBookHeadImgBean> list, String msg) {
     }
 
@@ -216,9 +226,19 @@
     default void onChildrenDevicesCallback(ChildrenDeviceEntity pc20DeviceInfoEntity, String msg) {}
 
     /**
-     * Receives only a list, with no message or flag.
+     * Receives only a list; the form below carries a message as well.
      */
     default void getC50AdditionalTimeRecord(List<C50AdditionalTimeBean> c50AdditionalTimeBeans) {}
+
+    /**
+     * List plus message, so a failed load can say why. By default the list goes on to the
+     * list-only form, so an implementer that overrides just that one still hears the outcome.
+     * Callers use one form per outcome, never both.
+     */
+    default void getC50AdditionalTimeRecord(List<C50AdditionalTimeBean> c50AdditionalTimeBeans,
+            String msg) {
+        getC50AdditionalTimeRecord(c50AdditionalTimeBeans);
+    }
 
 
     default void onC50CommandDelayInfoCallback(CommandDelayInfoBean commandDelayInfoBean,String msg){}
